The input queue always holds exactly 20 events. A consumer that polls once per frame loses events during fast drags: once the ring is full the oldest entries are dropped. There is no way to make the queue larger, or smaller for a lean build. Callers should be able to choose the queue size, before or after capturing is enabled, and read the current size back. Events already waiting must not be lost or reordered by a resize. Sizes too small for the overflow handling to work must be refused. The default stays 20, so existing callers notice no difference.

The queue is a fixed ring. `setEnabled(true)` allocates `new QueueEntry[20]`. `clear` puts `tailIndex` at `20 - 1`. `poll` advances the head with `% 20`. `dropOldest` advances the tail and walks up to two entries past the head, again with `% 20`. The number 20 appears in each of these places, and no field or method lets a caller change it.

That matters because of how the ring handles overflow. When `tailIndex` wraps onto `headIndex` while entries are still queued, `dropOldest` throws something away. Take a press followed by drags, with nobody polling. The 21st enqueue finds a press at the head and a drag behind it. It swaps the two, so the drag is at the head and the press is one further along. Then it advances the head by one. The press survives and the earliest drag is gone.

The main canvas probably polls once per frame. A burst of pointer motion between two frames can therefore overrun twenty slots and lose intermediate drag positions. The only remedy today is to change a literal in eight places.

I want a size that callers can set, with the same overflow rules and default. I will add a `capacity` field that starts at 20 and is guarded by `stateLock`, since every reader already runs under that lock. `setEnabled`, `poll`, `clear` and every modulo in `dropOldest` will use that field instead of the literal. I will also add a public `setCapacity(int)` and a `getCapacity()`.

`setCapacity` returns a boolean, like `setEnabled` and `setArea`, because some requests have to be refused. Refusing with `false` fits this class better than throwing, since the class never throws anywhere.

The lower bound comes from `dropOldest` itself. In the worst case it reads the head, the slot after it (the head was a release, so it is skipped), and the slot after that (to check whether the press has its release directly behind it). Those three slots must be distinct.

With three slots it works. Suppose slot 0 holds release A, slot 1 a press and slot 2 its release B, and head is 0. Then `removalCount` becomes 2, `removalIndex1` moves to 2, and slots 0 and 2 are swapped. The head moves to 2, where release A now sits. Slot 0, the tail, is then overwritten by the new event. Release A is kept, and the press with its release is dropped, exactly as with twenty slots.

With two slots, "the slot after next" is the head again. The press would be paired with the head's own release, and the release the logic meant to keep would be overwritten. So anything below 3 returns `false`, and I name that limit in a constant next to the field.

The harder question is what a resize does while capturing is enabled. The simplest answer is to allocate a fresh array and call `clear()`, as `setEnabled(true)` does. But `clear` also resets `lastX`, `lastY`, `lastType` and `lastTime`, and it would throw away events the consumer has not read yet. A caller growing the queue precisely so as not to lose events would lose them anyway.

Instead, I will copy the queued entries into the new array in arrival order. I start at `headIndex` and step with the old capacity, placing them in slots 0 up to `queuedCount - 1`, then fill the rest with new `QueueEntry` objects. Then `headIndex` becomes 0 and `tailIndex` becomes `(queuedCount + size - 1) % size`.

That formula keeps the ring's meaning of `tailIndex` as "the last slot written". With nothing queued it gives `size - 1`, which is exactly what `clear` sets. With k entries it gives k − 1. With a completely full new ring it gives `size - 1`, so the next `dropOldest` advances to 0, finds the head and drops as usual. The invariant comment "headIndex is first in arrival order" still holds, because the copy preserves order.

Shrinking is the one case where the copy cannot work: more entries are queued than the new ring holds. I could drop the oldest ones on the spot. That would bypass the press/release pairing that `dropOldest` takes care to preserve, and could leave a release without its press at the head. Refusing the resize in that case is simpler and loses nothing. The caller can poll and try again. The check is `queuedCount > size`, so a queue of exactly `size` entries is still accepted. When capturing is disabled there are no entries at all, so only the field is stored, and the next `setEnabled(true)` allocates that many slots.

Comments that name 20 become false and need mending. The ring description above `headIndex` now speaks of `capacity` slots. The note in `setEnabled` says it allocates `capacity` fresh entries. The remark in `clear` that the tail sits at 19 now says the tail sits at the last slot. The `QueueEntry` objects in the new array are reused as mutable slots just as before, so `enqueue` is unaffected: it only writes fields into `entries[tailIndex]`.

`poll` keeps its unlocked `queuedCount > 0` pre-check and reads `capacity` only inside `stateLock`. `setCapacity` rebuilds `entries` and the indexes entirely under that lock, so a poll or enqueue from another thread sees either the old ring or the new one. The enabled flag is read under the same lock, so `setEnabled` racing with `setCapacity` cannot leave `entries` sized differently from `capacity`.

Here is an example at the default. Enable, dispatch a press and 24 drags without polling. That gives 25 enqueues into 20 slots. From the 21st enqueue on, each write drops the oldest drag behind the press. The press is always kept, and 19 drags survive. The consumer then sees the press followed by drags 6 to 24.

Now call `setCapacity(40)` before those events. All 25 fit, and the consumer sees the press and every drag. If the call instead comes while 5 entries are queued with head at 17, those entries move from slots 17, 18, 19, 0 and 1 to slots 0 to 4. Head becomes 0 and tail becomes 4, and the next `poll` still returns the event that was at slot 17. `setCapacity(2)` returns `false`. `setCapacity(4)` with 5 queued returns `false`. Both leave the queue untouched.

Tests should cover several things. First, the default: with no call, 21 events into a fresh queue behave exactly as before. Second, growing while entries wait preserves their order across a wrapped head. Third, a resize to exactly `queuedCount` succeeds and the next enqueue triggers the usual drop. Fourth, the rejection cases leave `getCapacity()` and the queued events unchanged. Fifth, a capacity set while disabled is the size allocated by the next enable. Finally, the three-slot overflow case should keep the head release and drop the press with its release.

@@ -29,9 +29,15 @@
     */
    private static final long startMillis = System.currentTimeMillis();
    
-   /**
-    * The queue is a ring of 20 slots; tailIndex is the last slot written and is advanced before
-    * each write.
+   /** Smallest ring dropOldest can work on: a release, a press and the release after it. */
+   private static final int MIN_CAPACITY = 3;
+
+   /** Number of slots in the ring, guarded by stateLock; 20 unless changed by setCapacity. */
+   private static int capacity = 20;
+
+   /**
+    * The queue is a ring of capacity slots; tailIndex is the last slot written and is advanced
+    * before each write.
     */
    private static int headIndex;//index of first (top) entry
    private static int tailIndex;//index of place where new entries are put to
@@ -71,13 +77,13 @@
     * @return Always true
     */
    public static boolean setEnabled(final boolean state) {
-      // Acts only on a change: enabling allocates 20 fresh entries and empties the queue,
+      // Acts only on a change: enabling allocates capacity fresh entries and empties the queue,
       // disabling drops them.
       synchronized (stateLock) {
          if (enabled != state) {
             enabled = state;
             if (state) {
-               entries = new QueueEntry[20];
+               entries = new QueueEntry[capacity];
                for (int i = entries.length - 1; i >= 0; i--) {
                   entries[i] = new QueueEntry(null);
                }
@@ -98,6 +104,57 @@
     */
    public static boolean isEnabled() {
       return enabled;
+   }
+
+   /**
+    * Sets the number of events the queue can hold before the oldest are dropped. A consumer that
+    * polls less often than events arrive, for example once per frame during fast drags, keeps
+    * more of them with a larger queue. The default is 20.
+    * <p>
+    * When capturing is enabled, entries already queued are kept in order; when disabled, the size
+    * is used by the next {@link #setEnabled(boolean)} that enables capturing.
+    *
+    * @param size Number of slots, at least 3
+    * @return <code>false</code> if size is below 3 or smaller than the number of entries queued
+    *         now, in which case nothing changes; <code>true</code> otherwise
+    */
+   public static boolean setCapacity(final int size) {
+      if (size < MIN_CAPACITY) {
+         return false;
+      }
+      synchronized (stateLock) {
+         if (enabled) {
+            if (queuedCount > size) {
+               return false;
+            }
+            // Move the queued entries to the front of the new ring, oldest first, so headIndex
+            // restarts at 0 and tailIndex points at the last of them.
+            final QueueEntry[] resized = new QueueEntry[size];
+            for (int i = 0; i < size; i++) {
+               if (i < queuedCount) {
+                  resized[i] = entries[(headIndex + i) % capacity];
+               } else {
+                  resized[i] = new QueueEntry(null);
+               }
+            }
+            entries = resized;
+            headIndex = 0;
+            tailIndex = (queuedCount + size - 1) % size;
+         }
+         capacity = size;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the number of slots in the queue.
+    *
+    * @return The queue size set by setCapacity, 20 by default
+    */
+   public static int getCapacity() {
+      synchronized (stateLock) {
+         return capacity;
+      }
    }
 
    /**
@@ -158,7 +215,7 @@
                   lastKind = entry.kind;
 
                   queuedCount--;
-                  headIndex = (headIndex + 1) % 20;
+                  headIndex = (headIndex + 1) % capacity;
                   
                   return true;
                }
@@ -172,8 +229,8 @@
       synchronized (stateLock) {
          queuedCount = 0;
          headIndex = 0;
-         // With tail at 19 the first enqueue advances it to 0, the head.
-         tailIndex = 20 - 1;
+         // With tail at the last slot the first enqueue advances it to 0, the head.
+         tailIndex = capacity - 1;
 
          lastX = 0;
          lastY = 0;
@@ -328,7 +385,7 @@
       // Runs before each write. When the ring is full, a release at the head is kept, and a press
       // is kept unless its release directly follows, in which case both are removed; otherwise the
       // oldest entry goes. Swaps keep the surviving entries in order from the new head.
-      tailIndex = (tailIndex + 1) % 20;
+      tailIndex = (tailIndex + 1) % capacity;
 
       if (queuedCount > 0 && tailIndex == headIndex) {		
          //INVARIANT: headIndex is first in arrival order
@@ -340,14 +397,14 @@
 
          if (first == 3) {
             //skip this release:
-            removalIndex1 = (removalIndex1 + 1) % 20;
+            removalIndex1 = (removalIndex1 + 1) % capacity;
             first = entries[removalIndex1].type;
             swapForFront = true;
          }
 
          if (first == 1) {
             //next entry contains release so select two for deletion
-            final int next = (removalIndex1 + 1) % 20;
+            final int next = (removalIndex1 + 1) % capacity;
             if (entries[next].type == 3) {
                removalCount = 2;
             } else {
@@ -357,14 +414,14 @@
 
          if (swapForFront) {
             if (removalCount == 2) {
-               removalIndex1 = (removalIndex1 + 1) % 20;
+               removalIndex1 = (removalIndex1 + 1) % capacity;
             }
             //make room by swapping
             swapEntries(headIndex, removalIndex1);
          }
 
          //remove
-         headIndex = (headIndex + removalCount) % 20;
+         headIndex = (headIndex + removalCount) % capacity;
          queuedCount -= removalCount;
       }
    }
